When an activity result is forwarded to the document tab before the tab has a current page, the result is silently thrown away. Whatever the user just picked or confirmed in the other screen never reaches the document, and nothing tells them so. If the tab already has its view and only the page is still missing, the result should be held and handed over once a page becomes current, exactly once and with the same codes and data. Tabs that already have a page should get the result immediately, as now. A tab without a view may still drop it.

The weakness sits in execute. It asks the document tab for its current fragment, and only if that is non-null does it call dispatchActivityResult with the request code, the result code and the intent. There is no other branch, so a null page means the method returns having done nothing. The Javadoc even says so: when the tab has no current page, the result is dropped.

That is a poor outcome for this object, because its type 0 form exists to keep a result for later. DocumentTabFragment stores one of these as the exec listener of its activityResultHandler, built from requestCode, resultCode and data. The point is presumably to bridge the gap between the result arriving and the screen being ready. If the tab is ready slightly before its page is, the bridge ends one step short. The most likely moment is after the activity has been recreated behind another screen, when pages are being rebuilt. That is my inference about the timing, but the lost result follows directly from the code.

Take request code 7, result code -1 and some intent, with getCurrentFragment returning null at the time of the call. Under the present lines execute does nothing, and a page that appears a moment later never hears of request 7. Under the new lines the same call registers a wait on the tab's view. When a layout pass finds a page, the tab receives dispatchActivityResult with that page, 7, -1 and the same intent. If the page is already there on the first call, both versions dispatch within execute itself, with the same four arguments.

For the signal to wait on, I considered simply posting execute once to the view's queue. That is only a guess at timing: the posted call may run before the pages are built, and then the result is lost again, or I need a retry counter with an arbitrary limit. A layout change listener on the tab's own view fits better. A page that joins the tab adds its view to the hierarchy, which requests a layout, so the listener gets a chance to look again when something has actually changed. This relies on the page sitting inside the tab's view, which is how a tab of pages is probably built but is worth confirming.

I do not want to dispatch from inside the layout callback. A page that handles a result may well change views, open a dialog or start a fragment transaction, and doing that in the middle of a layout pass invites skipped layouts or worse. So the listener removes itself and posts the real work to the view. The posted step calls execute again instead of dispatching by itself, which keeps a single path to dispatchActivityResult and reads the current page afresh. Should the page have vanished in between, execute simply starts waiting again.

Delivering exactly once needs a little state. I keep the view being waited on in a private field, waitingView. A second execute call while still waiting on the same view does not register another listener. If that second call finds a page, it clears the field and dispatches straight away, and the earlier listener or posted step then sees that the field no longer matches and does nothing. Without this, a repeated call during the wait could hand the same result over twice. Calls made when a page exists keep their present behaviour, so two such calls still dispatch twice.

The wait also has to end with the view. The listener is attached to the view itself and not to a window-wide observer, so there is nothing global to unregister when the tab is torn down. The posted step additionally checks that the tab still has the same view, so a result is not pushed into a page whose screen went away between the layout and the post. If the tab later gets a new view and execute is called again, the field differs from that view and a fresh wait begins.

Two limits remain. With no view at all there is nothing to listen to, so the result is still dropped in that case, and the comment says so. And a tab that stays empty for a long time gives the result to the first page that becomes current, however late. I accept that, since execute already targets whatever page is current when it runs and not a remembered one.

What a caller can notice is that execute may now return before the result has been dispatched. The constructors and the public fields keep their signatures, so the code that builds these listeners is unaffected. The header comment and the Javadoc of execute both need to describe the wait, since the old sentence about dropping would otherwise be false.

Tests should pin down four things. With a page present, one execute gives one immediate dispatch. With no page but a view, nothing is dispatched until a layout pass finds a page and the queue has run, and then there is exactly one dispatch with the original codes and intent. Calling execute again during the wait, both before and after the page appears, still yields one dispatch in total. With neither page nor view, the call returns quietly and dispatches nothing.

@@ -1,12 +1,13 @@
 /*
  * Serves settings and tab actions chosen by type, which each constructor fixes. execute forwards a
- * stored activity result to the document tab's current page. onPreferenceClick opens an integer
- * input dialog for a preference on one of two settings screens. The two int fields and the payload
- * mean different things for each type, as the constructors show.
+ * stored activity result to the document tab's current page, waiting for one if there is none yet.
+ * onPreferenceClick opens an integer input dialog for a preference on one of two settings screens.
+ * The two int fields and the payload mean different things for each type, as the constructors show.
  */
 package com.renvotec.app.ui.fragments.lists;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -28,6 +29,8 @@
     public final int primaryValue;
     public final int secondaryValue;
     public final Object payload;
+    // Type 0 only: the tab view whose layout is awaited, or null when no result is waiting.
+    private View waitingView;
 
     /**
      * Type 1 keeps the preference as the payload and passes both ints unchanged to the dialog.
@@ -42,17 +45,22 @@
 
     /**
      * Uses the type 0 fields: request code, result code and intent. When the tab has no current
-     * page, the result is dropped.
+     * page yet, the result is kept and forwarded once a page becomes current, so this method may
+     * return before the result is dispatched.
      */
     @Override
     public void execute() {
         DocumentTabFragment documentTabFragment = (DocumentTabFragment) this.fragment;
         DocumentFragment currentFragment = documentTabFragment.getCurrentFragment();
-        if (currentFragment != null) {
-            int resultCode = this.secondaryValue;
-            Intent intent = (Intent) this.payload;
-            documentTabFragment.dispatchActivityResult(currentFragment, this.primaryValue, resultCode, intent);
+        if (currentFragment == null) {
+            awaitCurrentPage(documentTabFragment);
+            return;
         }
+        // Ends any wait still pending, so the result is not forwarded a second time.
+        this.waitingView = null;
+        int resultCode = this.secondaryValue;
+        Intent intent = (Intent) this.payload;
+        documentTabFragment.dispatchActivityResult(currentFragment, this.primaryValue, resultCode, intent);
     }
 
     @Override
@@ -95,4 +103,35 @@
         this.secondaryValue = resultCode;
         this.payload = intent;
     }
+
+    /**
+     * Runs execute again once a layout pass of the tab's view finds a current page. Without a view
+     * there is nothing to wait on, and the result is dropped.
+     */
+    private void awaitCurrentPage(final DocumentTabFragment documentTabFragment) {
+        final View view = documentTabFragment.getView();
+        if (view == null || view == this.waitingView) {
+            return;
+        }
+        this.waitingView = view;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingView == view && documentTabFragment.getCurrentFragment() == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so the page does not handle the result in the middle of the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingView == view && documentTabFragment.getView() == view) {
+                            waitingView = null;
+                            execute();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
